DeleteShareOperation ends the sharing of one resource and afterwards clears local share rows for that same id only. A caller who knows that other resources lose their shares through the same request, or that the rows are stored under a different id, cannot say so, and stale share rows stay in the local database. Callers should be able to supply further resource ids when creating the operation and have their local share rows removed as well, including after the operation has travelled through a Parcel. The server request and existing two-argument callers must behave as before.

DeleteShareOperation gives one value two jobs. The constructor passes sharedResourceId to the superclass, where it fills the path template for the DELETE request. After the request, syncLocalDB passes the superclass's resourceId to buildDeleteShareOperation and executes a list that contains exactly that one delete. So the resource named to the server is also the only resource whose local share rows are cleared.

That is enough when the request and the local rows concern exactly one id. It falls short when the caller knows more than that. Unsharing a folder may also end the shares of resources for which rows are stored separately, or the id sent to the server may differ from the id the rows are stored under. The second case is not far-fetched: one caller of the two-argument constructor passes a resourceId, while another passes a variable named shareId. If that second value really is a different kind of id, the local delete probably matches nothing. The reply cannot help either, because no response type is declared and nothing in it is mapped. The missing knowledge has to come from the caller.

I therefore want the operation to accept additional resource ids, which matter only for the local cleanup. A second public constructor takes them as a Collection of strings. The existing two-argument constructor delegates to it with an empty list, so callers compile unchanged, and PATH, Method.DELETE and the null argument still reach the superclass in the same way. I make the ids additional to the shared resource instead of a replacement for it, because the shared resource's own rows should always go. A replacement would let a caller forget that id and leave behind the very rows that are deleted today.

An alternative is to let callers run one DeleteShareOperation per id. That would send a DELETE request for every id, although the sharing on the server has already ended with the first one, and the later requests could well fail. Another alternative is to let callers delete the rows themselves through the content resolver. That would move knowledge of the share table out of the operation whose syncLocalDB exists for this purpose. Keeping the ids on the operation means that the cleanup happens at the same point as now, after the request.

On the local side I keep buildDeleteShareOperation as it is and call it once per id. The execute call already takes a list, so several wrappers fit without touching that method. A single delete covering all ids would need a different label, since the present one reads "DELETE SHARES with resourceId: " followed by one id. It would also force me to reconsider the arguments 0 and 1 passed to the wrapper, whose meaning is settled in ContentProviderOperationWrapper. With one wrapper per id, each keeps the shape it has now, and the label still says which resource it belongs to.

The order is the shared resource first, then the additional ids in the order the caller gave them. I apply distinct to the combined list, because a caller that collects the ids of a folder and its contents can easily include the folder itself. Repeating the delete would do no harm to the data, but it would be wasted work. The resourceId from the superclass may be null as far as buildDeleteShareOperation is concerned, since its parameter is String?. I build the list as List<String?> so that this value still reaches the helper unchanged and is handled there as before.

Suppose an operation is created for "100", and the caller also knows that "200" loses its shares. Today there is no way to pass "200"; the list holds one wrapper, labelled "DELETE SHARES with resourceId: 100", and the rows of "200" remain. With the additional ids "200" and "100", the combined list is "100", "200", "100", distinct reduces it to "100", "200", and two wrappers are executed in that order. With the two-argument constructor and "100", the list still holds the single wrapper for "100".

The operation is Parcelable, and this is the part that would be easy to miss. Up to now all of its Parcel state is kept by the superclass, and the private constructor only forwards the Parcel. If I stored the new ids without writing them, they would disappear whenever the operation is handed over through a Parcel, and the cleanup would silently shrink to one id again. So writeToParcel calls the superclass first and then writes the string list, and the private constructor reads the list after the superclass has read its own state. This relies on the superclass reading exactly what it writes, which is probably so but still has to be checked, as does that its writeToParcel is open to overriding. createStringArrayList can return null, so I fall back to an empty list there.

I copy the caller's collection with toList in the constructor. The operation probably runs later and on another thread, and a collection that the caller goes on changing should not alter what gets deleted. The ids are not checked against the server in any way. The caller vouches that their shares have ended, and the constructor comment has to say so, because a wrong id would hide a share that still exists until the local data is refreshed. The comments that speak of a single delete and of all Parcel state living in the superclass must also be corrected.

A test should pin down four things. An operation from the two-argument constructor must execute exactly one delete, for the shared resource. One with additional ids must execute one delete per distinct id, with the shared resource first. The request path must contain only the shared resource's id in both cases. Finally, an operation written to a Parcel and recreated through CREATOR must delete rows for the same ids as the instance it was written from, including when the additional list is empty.

@@ -1,8 +1,9 @@
 /*
  * Removes the sharing of a resource with a DELETE request on "__RESID__/share" and an empty body.
  * No response type is declared, so nothing in the reply is mapped and the URL conversion step does
- * nothing. After the request, every local share row for the resource is deleted through the
- * content resolver. All Parcel state is kept by the superclass.
+ * nothing. After the request, every local share row for the resource, and for any additional
+ * resource ids supplied by the caller, is deleted through the content resolver. The additional
+ * ids are written to the Parcel here, after the state kept by the superclass.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -21,13 +22,37 @@
 class DeleteShareOperation : AbstractRestFSOperation<Any?> {
 
     /**
+     * Further resources whose local share rows are deleted along with those of the shared resource.
+     * They are used for the local database only and are not part of the request.
+     */
+    private val additionalResourceIds: List<String>
+
+    /**
      * sharedResourceId is passed to the superclass as the resource that fills the path template.
      */
-    constructor(accountId: AccountId, sharedResourceId: String) : super(
-            PATH, Method.DELETE, null, accountId, sharedResourceId
+    constructor(accountId: AccountId, sharedResourceId: String) : this(
+            accountId, sharedResourceId, emptyList()
     )
 
-    private constructor(`in`: Parcel) : super(`in`)
+    /**
+     * Also deletes the local share rows of additionalResourceIds. The caller vouches that the
+     * shares of these resources end with this request, because the server is not asked about them.
+     */
+    constructor(
+            accountId: AccountId,
+            sharedResourceId: String,
+            additionalResourceIds: Collection<String>
+    ) : super(
+            PATH, Method.DELETE, null, accountId, sharedResourceId
+    ) {
+        // Copied, so later changes to the caller's collection do not alter what is deleted.
+        this.additionalResourceIds = additionalResourceIds.toList()
+    }
+
+    private constructor(`in`: Parcel) : super(`in`) {
+        // Must be read after the superclass state, in the order used by writeToParcel.
+        additionalResourceIds = `in`.createStringArrayList() ?: emptyList()
+    }
 
     override fun getResponseType(typeFactory: TypeFactory): JavaType? {
         // Returning null means no reply body is parsed, which matches the Any? response type.
@@ -44,9 +69,16 @@
 
     override fun syncLocalDB(context: Context, responsePojo: Any?, headers: Map<String, String>) {
         val contentResolver = context.contentResolver
-        // The single share delete is wrapped in a list because execute is given a collection here.
-        execute(contentResolver,
-                listOf(buildDeleteShareOperation(resourceId)))
+        execute(contentResolver, buildDeleteShareOperations())
+    }
+
+    /**
+     * Builds one delete for the shared resource, followed by one for each additional resource.
+     * An id that occurs more than once gets a single delete.
+     */
+    private fun buildDeleteShareOperations(): List<ContentProviderOperationWrapper> {
+        val resourceIds = listOf<String?>(resourceId) + additionalResourceIds
+        return resourceIds.distinct().map { buildDeleteShareOperation(it) }
     }
 
     private fun buildDeleteShareOperation(resourceId: String?): ContentProviderOperationWrapper {
@@ -66,6 +98,11 @@
                 "DELETE SHARES with resourceId: $resourceId", builder.build(), 0, 1)
     }
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeStringList(additionalResourceIds)
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
@@ -82,7 +119,7 @@
 
         /**
          * Template whose leading placeholder is filled with the shared resource's id, followed by
-         * "/share".
+         * "/share". The additional resource ids never appear in the path.
          */
         @ResourcePath
         const val PATH = "__RESID__/share"
